The home category grid fills itself up to eight cells with blank entries, and those blanks do not stay inside the grid. They end up in the list the caller handed over, a tap on a blank cell is treated like a tap on a category, and a cell without an image or name can keep what its view showed before. Blank cells should be mere filler: the caller's list stays as it was, tapping one does nothing, and missing images or names show as empty. The grid should go by the categories present when its view is created.

The grid wants at least eight cells, and it gets them by appending empty GoodsClassifyBean objects to classifyList. The constructor stores the list it receives by reference, so that append lands in the caller's list as well. From then on nothing separates a category from a filler: the adapter shows both, and the click listener looks both up by position. I see one cause with three symptoms, which is that filler made for layout is treated as data.

Take a caller with five categories. Under the present lines count is 3, the loop runs three times, and the caller's list has eight entries afterwards, three of them empty. Anything the caller later does with that list, such as counting categories, gets 8 instead of 5. If the list has a fixed size, as one from Arrays.asList does, the first add throws UnsupportedOperationException and the grid never appears. IntraCityFragment passes a list called pageClassify, which is probably one page of a longer list. If it is a subList, the blanks would go into the longer list too, so that is worth checking.

The padding therefore belongs in a copy. I build an ArrayList called cells from classifyList, pad it until it holds eight, and give it to the adapter. With the same five categories, cells reaches 8 while the caller's list stays at 5, and a fixed-size list works because it is only read. With eight or more categories the loop does not run and the grid shows exactly what it was given. The null check sits above all this and still returns early, so the copy never sees a null list.

I could copy the list in the constructor instead, but then the field would still be padded, and a second onCreateView on the same fragment would find eight entries with no way to tell how many are real. Copying in onCreateView keeps classifyList as the plain set of categories. Each view creation starts from it, so five categories produce three blanks the first time and three again the second time.

The copy has one consequence. Today the adapter holds the caller's own list, so a caller that changes the list after the view exists could see the change once the grid refreshes. With the copy, the grid shows the categories as they stood when the view was created. Each fragment appears to be built for a fixed page of categories, so this is probably harmless, but I should check that no caller relies on a later change reaching the grid.

Next is the tap. At present a tap on position 6 of a five-category grid fetches an empty bean and passes it to ClassifyHelper.GotoClassifyPage. What that method does with an empty entry is outside this change, but no answer is useful to the user, because the cell stands for nothing. I record categoryCount before padding, and the listener returns when position is at or beyond it. Position 4, the fifth category, still goes through with the same entry as today, while positions 5, 6 and 7 do nothing.

I prefer the position test to examining the entry. Checking for an empty name or a missing image would also silence a real category whose data is incomplete, and such a category may still have a valid destination. The count says precisely which cells the grid itself added. Taking it once, together with the copy, also means a later change to the caller's list cannot shift the boundary under the listener.

The last symptom is in convertView. It loads an image only when getImage is not null and sets the text only when the name is not empty, and it does nothing otherwise. Adapter views are normally reused, so a view that showed a category called "Shoes" and is then handed a blank entry keeps both the picture and the word. Under the new lines the text is always set, to the entry's name or to an empty string for a null entry, so the same view shows no text.

For the image, calling setImageDrawable(null) alone is not enough, because a load started for the earlier category could finish later and put its picture back. Starting a Glide load of a null String into the same ImageView replaces the earlier request and, with no placeholder given, leaves the view empty. The cast is needed so that the overload is unambiguous. If the cell layout declares a default picture, image-less entries would stop showing it, so I want to look at that layout once.

A test should pass five categories and assert that the list still has five entries after the view is created, that the adapter reports eight, and that creating the view twice gives the same numbers. It should click positions 4 and 5 and expect navigation only for the first. It should also bind one cell view to a named category and then to an empty entry, expecting empty text and no drawable. A list of nine should produce nine cells, all of them tappable.

@@ -1,9 +1,9 @@
 /*
  * Shows home-page goods categories in a grid of at least eight cells. onCreateView binds gridView
- * with ButterKnife, pads the constructor's list with empty GoodsClassifyBean entries, and shows
- * the list through a CommonAdapter. A tapped cell's entry is passed to
- * ClassifyHelper.GotoClassifyPage. onDestroyView releases the binding that onCreateView stored in
- * unbinder.
+ * with ButterKnife, copies the constructor's list, pads the copy with empty GoodsClassifyBean
+ * entries, and shows the copy through a CommonAdapter. A tapped category is passed to
+ * ClassifyHelper.GotoClassifyPage, and a tap on a padding cell is ignored. onDestroyView releases
+ * the binding that onCreateView stored in unbinder.
  */
 package com.bridalix.baimucai.activity.main;
 
@@ -28,6 +28,7 @@
 import com.bridalix.baimucai.utils.ClassifyHelper;
 import com.bridalix.baimucai.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     MyGridView gridView;
     CommonAdapter<ClassifyInterface> adapter;
     /**
-     * The caller's list is kept by reference, so the padding added in onCreateView also changes
-     * the caller's list.
+     * The caller's list is kept by reference but never changed here. onCreateView copies it, so
+     * the grid shows the categories that the list holds at that moment.
      */
     public GoodsClassifyFragment(List<ClassifyInterface> list) {
         this.classifyList = list;
@@ -59,42 +60,42 @@
         unbinder = ButterKnife.bind(this, v);
         if (classifyList == null) return null;
 
-        // pad the grid with empty entries up to 8 cells
-        int count = 8 - classifyList.size();
-        // count is 8 minus the size: 5 categories gain 3 blank cells, and 8 or more gain none.
-        // Because the list itself grows, a later onCreateView finds 8 entries and adds nothing.
-        if (classifyList.size() < 8) {
-            for (int i = 0; i < count; i++) {
-                classifyList.add(new GoodsClassifyBean());
-            }
+        // Positions from categoryCount on are blank cells that only fill up the grid.
+        final int categoryCount = classifyList.size();
+        // pad a copy with empty entries up to 8 cells: 5 categories gain 3 blank cells, and 8 or
+        // more gain none. The caller's list keeps its size.
+        final List<ClassifyInterface> cells = new ArrayList<>(classifyList);
+        while (cells.size() < 8) {
+            cells.add(new GoodsClassifyBean());
         }
-        adapter = new CommonAdapter<ClassifyInterface>(mContext, classifyList, R.layout.main_classify_layout) {
+        adapter = new CommonAdapter<ClassifyInterface>(mContext, cells, R.layout.main_classify_layout) {
             @Override
             protected void convertView(View itemView, ClassifyInterface classify) {
                 ImageView iv = itemView.findViewById(R.id.classify_iv);
-                // Entries without an image, such as the padding entries, skip loading, and the
-                // ImageView keeps whatever it already shows.
                 if (classify != null && classify.getImage() != null) {
                     Glide.with(GoodsClassifyFragment.this.mContext).load(classify.getImage())
                             .placeholder(R.drawable.icon_default_goods)
                             .into(iv);
+                } else {
+                    // The view may have shown another entry before. Loading null empties it and
+                    // replaces a load that is still running for that earlier entry.
+                    Glide.with(GoodsClassifyFragment.this.mContext).load((String) null)
+                            .into(iv);
                 }
 
                 TextView textView = itemView.findViewById(R.id.classify_tv);
-                // The name text is set only when the name is non-empty, so the TextView keeps its
-                // earlier text otherwise.
-                if (classify != null && !classify.getName().isEmpty()) {
-                    textView.setText(classify.getName());
-                }
+                // Always set the text, so that a reused view drops the name it showed before.
+                textView.setText(classify == null ? "" : classify.getName());
             }
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same padded list the adapter shows, so a blank cell
-                // also passes its empty entry to GotoClassifyPage.
-                ClassifyInterface classify = classifyList.get(position);
+                // Blank cells stand for no category, so a tap on one leads nowhere.
+                if (position >= categoryCount) return;
+                // The position indexes the same padded copy the adapter shows.
+                ClassifyInterface classify = cells.get(position);
                 ClassifyHelper.GotoClassifyPage(view.getContext(), classify);
             }
         });
